If any league's teams fail to load when the edit screen opens, because of a network error, an unsuccessful response or an empty body, that league is never requested again. Search stays hidden for the rest of the screen's life, even after the connection returns. The user has to leave and reopen the screen to add a team. Leagues that failed should be requested again when the user starts typing in the search box. Search should then appear as soon as every league has arrived, without reopening the screen.

Today onCreateView starts one CategoriesTask per League on the thread pool and forgets about them. Each task returns null from doInBackground when getCategories throws an IOException. onPostExecute acts only when the result is non-null, successful, has a body and the fragment is still added. In that case it hands the body to mSearchListAdapter, bumps mLoadedLeagues and calls search(). Every other outcome falls through silently. search() shows the list only when mLoadedLeagues equals League.values().length. So a single failed league blocks the whole search for as long as the view exists. The comment in doInBackground already says that search then never becomes available.

Take three leagues where the second one's request throws. Two tasks succeed, so mLoadedLeagues ends at 2. The user types "ars", afterTextChanged calls search(), and searching is false because 2 is not 3. The list stays GONE. Nothing the user does inside the fragment changes that, because no code path other than onCreateView starts a CategoriesTask.

The fix needs to remember which leagues failed so they can be asked for again. I want a set of failed leagues, filled in onPostExecute on any outcome that does not count the league. The condition I need is the negation of the existing success check without its isAdded() term. I restructure onPostExecute to return early when the fragment is not added. Then it either loads the league as before or records it as failed. A result arriving after the fragment has left its activity is still ignored entirely, as it is now.

When to retry is the real choice. Retrying straight away from onPostExecute is tempting, but with the network down it would loop forever, firing request after request with nobody looking at the screen. A timer would add scheduling state for little gain. The natural trigger is the search box. The only reason the loaded count matters is that the user wants to search, and afterTextChanged already funnels every edit into search(). So search() itself retries every failed league whenever the text is non-empty. Each keystroke allows at most one retry per failed league, which keeps retries tied to user activity. Clearing the box, including the setText("") in addFeed, triggers no requests, because the text is then empty.

Duplicate requests need care. If a retry is in flight and the user keeps typing, I must not start a second task for the same league. If I did, both could succeed, setLeagueCategories would run twice, and mLoadedLeagues would overshoot League.values().length. Then searching would never be true again, because the check is an equality. I avoid this by removing the league from the failed set at the moment its task starts. A league is in the set only while no request for it is outstanding. A league can reach the success branch only from a single in-flight task. So each league is counted once, and the equality in search() stays reachable.

To keep that invariant in one place, I move task creation into a small private helper that takes a League. The helper clears the league from the failed set and then executes a CategoriesTask on AsyncTask.THREAD_POOL_EXECUTOR. The initial loop in onCreateView calls it, and so does the retry in search(). The comment about using the thread pool instead of the serial executor moves with it. The retry loop iterates over a copy of the set, since the helper removes entries from the set while we walk it.

All access to the failed set happens on the main thread. onCreateView, the text watcher, search() and onPostExecute all run there. doInBackground never touches the set; it only stores mLeague, which it already did. A plain HashSet is therefore enough, with no synchronization. That needs imports for HashSet and Set, next to the existing ArrayList import.

Ordering inside search() matters slightly. I start the retries before computing searching. That way the visibility decision always reflects the current loaded count, and the call hides the list while a league is still outstanding. When the retried task succeeds, onPostExecute bumps mLoadedLeagues and calls search() again. If the text is still there, the results appear at once, just as the existing comment there promises for text typed during the initial load. That success call finds the set empty for that league, so it does not trigger another round.

Here is the example again with the new behaviour. Three leagues, the second fails, and mLoadedLeagues is 2 with the second league in the failed set. The user types "a". search() sees non-empty text and a non-empty set, starts a new task for the second league and removes it from the set. searching is still false, so the list stays hidden. The user types "r" while that request is in flight. The set is now empty, so nothing new starts. The request succeeds, mLoadedLeagues becomes 3, and search() filters on "ar" and shows the list. If the retry fails instead, the league goes back into the set, the list stays hidden, and the next keystroke tries again.

Some comments become false and need fixing. The file header needs a sentence saying failed leagues are requested again on the next non-empty edit. The doInBackground comment should say the league is recorded as failed and retried, not that search never becomes available. The onPostExecute comment should say that unsuccessful or empty responses are recorded as failures like network errors. Nothing a caller sees changes: newInstance and getSavedFeeds behave as before, and the dependency-injection module still refers only to the class.

One existing wrinkle I leave alone. mLoadedLeagues is a field that survives view recreation, and onCreateView starts a fresh round of tasks each time. That predates this feature and is separate from retrying.

A test should pin several things. A league whose task returns null, or an unsuccessful response, is retried on the next non-empty text change and not on an empty one. Typing repeatedly while a retry is outstanding starts only one request for that league. After a successful retry, the list becomes visible with the current text, and mLoadedLeagues ends exactly at the number of leagues. A result delivered after the fragment is detached neither counts nor marks the league as failed.

@@ -3,7 +3,9 @@
  * same mSavedFeeds list, which is edited in place. On creation, one background CategoriesTask per
  * League fetches that league's teams. Each result goes to the search adapter and bumps
  * mLoadedLeagues. search() only shows results once every league has arrived and the search box has
- * text. Picking a result adds a team, or re-subscribes a league row, and then clears the box,
+ * text. A league whose request fails is requested again the next time the search text changes to
+ * something non-empty, so a dropped connection does not hide search for good. Picking a result
+ * adds a team, or re-subscribes a league row, and then clears the box,
  * which hides the list again. The host reads the final list through getSavedFeeds.
  */
 package com.zalbevik.ui;
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,12 @@
      * League.values().length.
      */
     private int mLoadedLeagues;
+    /**
+     * Leagues whose last request failed and which have no request in flight. A league leaves this
+     * set as soon as it is requested again, so it is never fetched twice at once and never counted
+     * twice in mLoadedLeagues. Only touched on the main thread.
+     */
+    private final Set<League> mFailedLeagues = new HashSet<>();
 
     public static EditFeedsFragment newInstance(ArrayList<AppFeed> savedFeeds) {
         EditFeedsFragment fragment = new EditFeedsFragment();
@@ -113,9 +123,7 @@
             }
         });
         for (League league : League.values()) {
-            // Uses the thread pool so the per-league requests run in parallel, instead of queueing
-            // one at a time on AsyncTask's default serial executor.
-            new CategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, league);
+            loadLeague(league);
         }
         showOverlay(view);
         return view;
@@ -142,6 +150,13 @@
      * Shows the matches for the search text once every league's teams are in.
      */
     private void search() {
+        if (mSearchText.length() > 0 && !mFailedLeagues.isEmpty()) {
+            // Leagues that failed earlier are asked for again on each non-empty edit. The copy is
+            // needed because loadLeague removes each league from the set.
+            for (League league : new ArrayList<>(mFailedLeagues)) {
+                loadLeague(league);
+            }
+        }
         // For example, with three leagues of which two have loaded, typed text still leaves the
         // list hidden until the third arrives.
         boolean searching = mSearchText.length() > 0 && mLoadedLeagues == League.values().length;
@@ -149,6 +164,17 @@
         if (searching) {
             mSearchListAdapter.getFilter().filter(mSearchText.getText());
         }
+    }
+
+    /**
+     * Starts fetching one league's teams, and takes the league out of the failed set while the
+     * request is in flight.
+     */
+    private void loadLeague(League league) {
+        mFailedLeagues.remove(league);
+        // Uses the thread pool so the per-league requests run in parallel, instead of queueing
+        // one at a time on AsyncTask's default serial executor.
+        new CategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, league);
     }
 
     private void addFeed(AppFeed feed) {
@@ -198,22 +224,28 @@
             try {
                 return GraphHolder.getInstance().get(NetworkClient.class).getCategories(mLeague);
             } catch (IOException e) {
-                // A network failure returns null. That league is then never counted, so search
-                // never becomes available.
+                // A network failure returns null. That league is then recorded as failed and
+                // requested again on the next non-empty search edit.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Response<CategoryList> result) {
-            // isAdded guards against a result arriving after the fragment left its activity. An
-            // unsuccessful or empty response is skipped the same way as a failure.
-            if (result != null && result.isSuccessful() && result.body() != null && isAdded()) {
+            // isAdded guards against a result arriving after the fragment left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            if (result != null && result.isSuccessful() && result.body() != null) {
                 mSearchListAdapter.setLeagueCategories(mLeague, result.body());
                 mLoadedLeagues++;
                 // Re-runs the search, so text typed while loading shows results as soon as the
                 // last league arrives.
                 search();
+            } else {
+                // An unsuccessful or empty response is recorded the same way as a failure, so the
+                // league is retried once the user types again.
+                mFailedLeagues.add(mLeague);
             }
         }
     }
